Every caller of the image description has to work out the plane offsets, row bytes and memory size by hand for each camera frame, and the arithmetic easily drifts. One place sizes a YCrCb frame as width × height × 3 / 2 and another as width × height × 2. Some callers set only a few of the fields. For odd widths or heights the simple formula also undercounts the interleaved chroma plane.

I want one call that fully and consistently describes a tightly packed image for any of the supported layouts. I also want a way to ask how many bytes such an image needs, so buffers can be sized to match. Bad input should fail early, before any field of the description is changed.

Right now the class is a thin mirror of the native setters. There are independent setters for layout, width, height, first and second plane offset, first and second plane row bytes, and memory size, and each one writes straight through to the native handle. Nothing ties these values together. From how the program uses the class, I know callers rebuild the same NV21-style description over and over. One sets width and height, LAYOUT_YPCRCB_8U, first row bytes equal to the width, a second plane offset of width × height and a memory size of width × height × 3 / 2. Another uses width × height × 2 for the memory size. A third sets the layout, the first plane offset and the second plane row bytes but not the rest. The native side has to trust whatever mix it receives.

The cause is simply that the class knows the layouts but knows nothing about their geometry. The layout constants sit in this file, so this is the natural place to turn "layout plus size" into the full set of offsets and strides. The rule is fixed for a tightly packed buffer. Gray and the two bi-planar layouts have one byte per pixel in the first plane. RGB has three and RGBA has four. YUYV packs two pixels into four bytes. The bi-planar layouts then add an interleaved chroma plane at half height. Each row of that plane holds one Cb/Cr pair per two luma columns.

The odd-size case is where the hand-written formula is quietly wrong. Take 640 × 480 in LAYOUT_YPCRCB_8U. The first row bytes are 640 and the second plane offset is 307200. The chroma row bytes are 640 across 240 rows, so the memory size is 307200 + 153600 = 460800. That matches width × height × 3 / 2. Now take 641 × 481. The formula callers use today gives 308321 × 3 / 2 = 462481 in integer arithmetic. The real packed size is 308321 luma bytes plus 642 chroma row bytes × 241 chroma rows = 154722, which totals 463043. So the description claims 562 fewer bytes than the image occupies. The new code rounds both the chroma row width and the chroma row count up, so it gives 463043 and a second plane row bytes of 642.

I add two public entry points. One is a static getPackedMemorySize(layout, width, height), so a caller can allocate the byte array before it has a description. The other is setPackedFormat(layout, width, height), which sets every field. The second one calls the first and computes the first row bytes before it touches the native object. An unknown layout or a non-positive dimension therefore throws IllegalArgumentException and leaves the description exactly as it was. I never leave it half rewritten. For single-plane layouts, setPackedFormat sets the second plane offset and row bytes to zero. A description reused after a bi-planar frame then does not keep a stale chroma plane.

I looked at other shapes. One is a static factory that returns a new ImageDescription. But callers keep one description as a field and reuse it across frames, so an instance method that reconfigures in place fits better and does not allocate a new native object each frame. Another is validating in the existing setters. But each setter sees only one field, and the fields can only be checked against each other once all are set. Those setters also stay exactly as they are. They still serve callers with padded rows, such as camera buffers whose stride is wider than the image.

The layout constants are read from the native library at class load. That makes them static finals but not compile-time constants, so a switch on them would not compile. I use an if chain in a private packedFirstPlaneRowBytes helper. That helper ends in the throw for any layout it does not recognise, and LAYOUT_UNKNOWN falls through to that throw as well. A small isBiPlanar helper and packedSecondPlaneRowBytes keep the chroma rule in one place. For YUYV I round odd widths up to a whole macropixel, so the first row bytes are ((width + 1) / 2) × 4. I make no attempt to guard against int overflow for huge sizes. The native setter takes an int anyway, and camera frames stay far below that limit.

Some comments have to follow the change. The class header says each setter writes straight to the native object. That stays true, but the header should mention the one-call route for unpadded images. The row-bytes comment on setFirstPlaneRowBytes should point out that the packed route fills this value in. The rest of the class does not change. No existing method changes its signature or behaviour, so every current caller keeps compiling and keeps getting what it gets today.

A test should cover one example per layout and pin down each field of the result. Gray 640 × 480 should give row bytes 640 and memory 307200. RGB should give 1920 row bytes and RGBA 2560. YUYV at width 641 should give 1284 row bytes. YpCbCr and YpCrCb at 641 × 481 should give second plane offset 308321, second row bytes 642 and memory 463043. The test should also check that an unknown layout and a zero height both throw, and that after such a failure the previously set width and height still read back unchanged through getWidth and getHeight.

@@ -2,8 +2,10 @@
  * Builds a native image description that tells RecognitionContext.processFrame how to read the
  * accompanying byte array. It records the layout, width, height and total memory size, plus the
  * offset and row stride of up to two planes. Each setter writes straight to the native object and
- * each getter reads from it, so nothing is cached on the Java side. The wrapper owns the
- * description created in its constructor and releases it on dispose.
+ * each getter reads from it, so nothing is cached on the Java side. For the common case of an
+ * image with no row padding, setPackedFormat fills in every field in one call so the values agree
+ * with each other. The wrapper owns the description created in its constructor and releases it on
+ * dispose.
  */
 package barcode.engine;
 
@@ -21,8 +23,51 @@
     public static final int LAYOUT_YPCRCB_8U = Native.SC_IMAGE_LAYOUT_YPCRCB_8U_get();
     public static final int LAYOUT_YUYV_8U = Native.SC_IMAGE_LAYOUT_YUYV_8U_get();
 
+    /**
+     * Returns the number of bytes a tightly packed image of the given layout and size occupies.
+     * Bi-planar layouts hold a full-size luma plane followed by an interleaved chroma plane of half
+     * the height, with odd widths and heights rounded up.
+     *
+     * @throws IllegalArgumentException if the layout is unknown or a dimension is not positive
+     */
+    public static int getPackedMemorySize(int layout, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        int size = packedFirstPlaneRowBytes(layout, width) * height;
+        if (isBiPlanar(layout)) {
+            size += packedSecondPlaneRowBytes(width) * ((height + 1) / 2);
+        }
+        return size;
+    }
+
     public ImageDescription() {
         super(Native.sc_image_description_new());
+    }
+
+    /**
+     * Describes a tightly packed image of the given layout and size: layout, width, height, plane
+     * offsets, row bytes and memory size are all set. Single-plane layouts get a second plane
+     * offset and row bytes of zero. Nothing is changed if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if the layout is unknown or a dimension is not positive
+     */
+    public void setPackedFormat(int layout, int width, int height) {
+        int memorySize = getPackedMemorySize(layout, width, height);
+        int firstRowBytes = packedFirstPlaneRowBytes(layout, width);
+        setLayout(layout);
+        setWidth(width);
+        setHeight(height);
+        setFirstPlaneOffset(0);
+        setFirstPlaneRowBytes(firstRowBytes);
+        if (isBiPlanar(layout)) {
+            setSecondPlaneOffset(firstRowBytes * height);
+            setSecondPlaneRowBytes(packedSecondPlaneRowBytes(width));
+        } else {
+            setSecondPlaneOffset(0);
+            setSecondPlaneRowBytes(0);
+        }
+        setMemorySize(memorySize);
     }
 
     @Override
@@ -44,7 +89,8 @@
 
     /**
      * Row bytes is the stride of one row in the plane. For example, a LAYOUT_GRAY_8U image 640
-     * pixels wide with no row padding has 640 row bytes.
+     * pixels wide with no row padding has 640 row bytes. setPackedFormat sets this for images
+     * without row padding.
      */
     public void setFirstPlaneRowBytes(int v) {
         Native.sc_image_description_set_first_plane_row_bytes(handle, v);
@@ -73,4 +119,25 @@
     public void setWidth(int v) {
         Native.sc_image_description_set_width(handle, v);
     }
+
+    private static boolean isBiPlanar(int layout) {
+        return layout == LAYOUT_YPCBCR_8U || layout == LAYOUT_YPCRCB_8U;
+    }
+
+    private static int packedFirstPlaneRowBytes(int layout, int width) {
+        if (layout == LAYOUT_GRAY_8U || isBiPlanar(layout)) {
+            return width;
+        } else if (layout == LAYOUT_RGB_8U) {
+            return width * 3;
+        } else if (layout == LAYOUT_RGBA_8U) {
+            return width * 4;
+        } else if (layout == LAYOUT_YUYV_8U) {
+            return ((width + 1) / 2) * 4;
+        }
+        throw new IllegalArgumentException("Unsupported image layout: " + layout);
+    }
+
+    private static int packedSecondPlaneRowBytes(int width) {
+        return ((width + 1) / 2) * 2;
+    }
 }
